Localized text does not always match the language the user chose. If the locale changes while another thread is looking up a message, the manager can keep the old language's bundle until the next change, or hand back no bundle at all. Numbers and dates placed in messages follow the machine's locale, so English text on a German system shows German digit grouping. Once the locale changes, lookups should use that language, and message arguments should follow it too. Where only a language is chosen and the machine uses a region of that language, keep the machine's regional formats. Listener registration must stay reliable during a switch.

The job of this class is to give text in one active locale, and there are two ways in which it can fail at that today. One is a race between changing the locale and loading the bundle. The other is that the arguments of a message are written by a different locale from the message itself. I treat them as one problem, because in both cases a piece of what the user reads comes from a locale other than the active one.

The race starts from the cache being a bare `ResourceBundle` with nothing to say which locale it was loaded for. `setActiveLocale` sets `activeBundle` to null and then assigns `activeLocale`, while `getActiveBundle` checks for null, loads for whatever `getActiveLocale` returns, and stores the result. No lock or volatile field ties these steps together.

Take a lookup thread that finds the cache null while the locale is English and enters `ResourceBundle.getBundle` with English. Before it stores the result, another thread calls `setActiveLocale(Locale.SIMPLIFIED_CHINESE)`, which clears the field and moves the locale. The first thread then writes its English bundle into the field. From that point the field is non-null, so every later call returns English text while `getActiveLocale` says Chinese, and it stays so until somebody changes the locale again.

There is a shorter window as well. `getActiveBundle` reads the field once for the null check and again for the return. If the clear lands between the two, the caller gets null. Inside `getResourceBundleMessage` that null ends as an exception which is caught, so the user sees the raw key, for example `msgPasswordChanged`. A caller that takes the bundle directly has no such net, and the program does hand this bundle straight to an `FXMLLoader`.

The plainest cure would be to put the whole of `getActiveBundle` under the static `lock`. I prefer not to, because that lock is shared by every instance, and loading a bundle can mean reading files or running a bundle class. Every message lookup would also have to take it. Instead I store the bundle with the locale it was loaded for, in a small immutable `LocalizedBundle`, and publish the pair through a volatile field.

With the pair in place a late store does no harm. In the same sequence the first thread still stores its English bundle after the switch, but the entry is labelled English. The next lookup asks for Chinese, sees that the labels differ, and loads again. Two threads may both load the same bundle now and then, which costs a little work and gives a correct result either way. `bundleFor` keeps the entry in a local variable, so a concurrent clear can no longer turn the return value into null.

`activeLocale` also becomes volatile, since lookups read it without the lock and must see a change made by another thread. I keep it as its own field and do not fold it into the pair: the class declares a `serialVersionUID`, and the locale is a non-transient field, so it is best left where it is. The cached entry is transient already and remains so.

The second failure is in the formatting. `MessageFormat.format(keyValue, args)` builds its formatter from the JVM's default format locale and never looks at the active one. With the pattern "Saved {0} files", the number 1234, a German machine and English active, the present line gives "Saved 1.234 files", which an English reader may take for a decimal. Building the `MessageFormat` with an explicit locale gives "Saved 1,234 files". String arguments come out the same under both.

Passing the active locale directly would bring in a new annoyance, though. The default here is `Locale.ENGLISH`, which names a language and no country, and Java's short dates for it follow American order. A British user running in English gets day before month today and would suddenly get month before day. So `formatLocaleFor` keeps the machine's format locale when the active one has no country and the languages agree. On a British machine with English active, 1234 still gives "1,234" and dates keep their British order. Simplified Chinese carries a country, so it is always used as it stands, even on a machine set to another Chinese region.

A null locale needs care, since `setActiveLocale` accepts it. `bundleFor` still throws `IllegalStateException` with "null activeLocale", and `getResourceBundleMessage` still catches that and uses the key as its text. If there are arguments, the formatter must not be handed null, so `formatLocaleFor` returns the machine's format locale in that case, which is what the static call uses now. A malformed pattern still throws inside the same try block and yields the unformatted text.

`getResourceBundleMessage` also reads the locale once at the top and uses that value for both the bundle and the formatter. If the language changes halfway through, the caller gets a whole message in the earlier language, never a new text with old digits. It therefore goes through `bundleFor` and not through the public `getActiveBundle`; a subclass that overrides the latter would notice, but I know of none, and callers go through `getInstance`.

The listener list belongs to the switch too. The comment on `lock` says it guards changes to the list, yet `release` clears the list without it and `setActiveLocale` clones it without it, so a copy can be taken of a `LinkedList` that is being altered. Several views register themselves as listeners, probably as they are opened. I take the lock in both places and swap the locale in the same block that makes the copy. A view that registers during a switch is then either in the copy or already sees the new locale. The listeners are still called outside the lock, because holding it while running their code invites deadlock.

I leave the fallback inside `ResourceBundle.getBundle` alone. It can still choose the machine's language when there is no bundle for the requested one, and turning that off could make lookups fail that succeed today. The bundle name now comes from the class's own package, where it was spelled out twice before; the value is the same. The loader branch still picks the two-argument call when no class loader was given.

A test should pin the formatting first, since it needs no threads: set the default format locale to Germany, make English active, and check that an unknown key such as "Saved {0} files" with 1234 comes back with a comma. The same with a British default and a date argument should keep the British order, and a null active locale should still format. For the race, a class loader passed to the public constructor can block during the English load while the test switches to Chinese; the next `getActiveBundle` must then return the Chinese bundle. Any test that alters the default locale has to restore it afterwards.

@@ -2,9 +2,10 @@
  * Looks up localized message text in a resource bundle under the com.belvivik.vault.i18n package,
  * for one active locale, and tells registered listeners when that locale changes. getInstance
  * lazily builds one shared instance with double-checked locking on a static lock. getActiveBundle
- * loads the bundle on first use and caches it until setActiveLocale clears the cache, so the next
- * lookup loads the bundle for the new locale. getResourceBundleMessage falls back to the key
- * itself when lookup fails, and to the unformatted text when formatting fails.
+ * loads the bundle on first use and caches it together with its locale, so a lookup made after a
+ * locale change never gets the bundle of an earlier locale. getResourceBundleMessage writes numbers
+ * and dates to suit the active locale as well; it falls back to the key itself when lookup fails,
+ * and to the unformatted text when formatting fails.
  */
 package com.belvivik.vault.i18n;
 
@@ -30,18 +31,23 @@
 	public static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 	private static final Logger logger = LogManager.getLogger(ResourceBundleManager.class);
 	/**
-	 * Static, so it is shared by every instance; it guards both creation of the shared instance
-	 * and changes to the listener list.
+	 * Static, so it is shared by every instance; it guards creation of the shared instance, every
+	 * change to the listener list, and the switch from one active locale to the next. Bundles are
+	 * loaded and listeners are called without holding it.
 	 */
 	private static final Object lock = new Object();
 	private final String baseName;
 	private final Collection<Locale> supportedLocales;
 	/**
-	 * Null means the bundle must be loaded again; setActiveLocale resets it to null on every
-	 * change.
-	 */
-	private transient ResourceBundle activeBundle;
-	private Locale activeLocale = DEFAULT_LOCALE;
+	 * The bundle loaded last, with the locale it was loaded for. Null, or an entry for a locale
+	 * other than the wanted one, means the bundle must be loaded again; a slow lookup may store
+	 * an entry for the previous locale after a change, and the next lookup then replaces it.
+	 */
+	private transient volatile LocalizedBundle activeBundle;
+	/**
+	 * Written under the lock; volatile because lookups read it without the lock.
+	 */
+	private volatile Locale activeLocale = DEFAULT_LOCALE;
 	// may be null
 	private final ClassLoader classLoader;
 	private final LinkedList<LocaleChangeListener> listenerList =
@@ -52,6 +58,20 @@
 	 * object.
 	 */
 	private static volatile ResourceBundleManager instance;
+
+	/**
+	 * A bundle and the locale it was requested for. The bundle's own getLocale cannot serve here,
+	 * because it names the locale that was found, which may be a fallback.
+	 */
+	private static final class LocalizedBundle {
+		private final Locale locale;
+		private final ResourceBundle bundle;
+
+		private LocalizedBundle(Locale locale, ResourceBundle bundle) {
+			this.locale = locale;
+			this.bundle = bundle;
+		}
+	}
 	
 	private ResourceBundleManager(String baseName, Locale... supportedLocales) {
 		this(baseName, null, supportedLocales);
@@ -75,7 +95,9 @@
 	 * Drops all registered listeners; the active locale and the cached bundle are kept.
 	 */
 	public void release() {
-		listenerList.clear();
+		synchronized (lock) {
+			listenerList.clear();
+		}
 	}
 	
 	public ResourceBundleManager(String baseName, ClassLoader loader, Locale... supportedLocales) {
@@ -137,14 +159,18 @@
 		// locale makes the next getActiveBundle throw IllegalStateException.
 		this.activeBundle = null;
 		
-		Locale bfValue = this.activeLocale;
-		this.activeLocale = locale;
-
-		// Listeners are notified from a copy, so a listener may add or remove listeners during the
-		// loop without disturbing it.
-		@SuppressWarnings("unchecked")
-		LinkedList<LocaleChangeListener> copy =
-				(LinkedList<LocaleChangeListener>)this.listenerList.clone();
+		Locale bfValue;
+		LinkedList<LocaleChangeListener> copy;
+
+		// The locale is switched and the listeners are copied in one step, so a listener that
+		// registers meanwhile is either in the copy or already sees the new locale. Listeners are
+		// notified from the copy and outside the lock, so a listener may add or remove listeners
+		// during the loop without disturbing it.
+		synchronized (lock) {
+			bfValue = this.activeLocale;
+			this.activeLocale = locale;
+			copy = new LinkedList<LocaleChangeListener>(this.listenerList);
+		}
 
 		logger.debug("Updating {} locale change listeners", copy.size());
 		for (LocaleChangeListener listener : copy) {
@@ -154,24 +180,62 @@
 	}
 	
 	public ResourceBundle getActiveBundle() throws MissingResourceException, IllegalStateException {
-		if (this.getActiveLocale() == null) {
+		return this.bundleFor(this.getActiveLocale());
+	}
+
+	/**
+	 * Returns the bundle for the given locale, from the cache if the cached one was loaded for
+	 * that same locale. The caller reads the active locale once and passes it in, so a change
+	 * during the call cannot mix two locales.
+	 */
+	private ResourceBundle bundleFor(Locale locale) {
+		if (locale == null) {
 			throw new IllegalStateException("null activeLocale");
 		}
 		
-		// The full bundle name is the package prefix plus baseName, for example
-		// "com.belvivik.vault.i18n.KryptosResources"; getBundle applies its usual locale fallback
-		// and throws MissingResourceException if nothing is found.
-		if (this.activeBundle == null) {
-			if (this.classLoader == null) {
-				this.activeBundle = ResourceBundle.getBundle("com.belvivik.vault.i18n." + this.baseName,
-						this.getActiveLocale());
-			} else {
-				this.activeBundle = ResourceBundle.getBundle("com.belvivik.vault.i18n." + this.baseName,
-						this.getActiveLocale(), classLoader);
-			}
-		}
-		
-		return this.activeBundle;
+		// The field is read once: another thread may clear or replace it at any moment.
+		LocalizedBundle cached = this.activeBundle;
+		if (cached == null || !cached.locale.equals(locale)) {
+			cached = new LocalizedBundle(locale, this.loadBundle(locale));
+			this.activeBundle = cached;
+		}
+		
+		return cached.bundle;
+	}
+
+	/**
+	 * The full bundle name is the package of this class plus baseName; getBundle applies its usual
+	 * locale fallback and throws MissingResourceException if nothing is found.
+	 */
+	private ResourceBundle loadBundle(Locale locale) {
+		String bundleName =
+				ResourceBundleManager.class.getPackage().getName() + "." + this.baseName;
+
+		if (this.classLoader == null) {
+			return ResourceBundle.getBundle(bundleName, locale);
+		}
+
+		return ResourceBundle.getBundle(bundleName, locale, this.classLoader);
+	}
+
+	/**
+	 * Chooses the locale for numbers and dates inside a message. This is the message's own locale,
+	 * except that a locale without a country, such as English, gives way to the machine's format
+	 * locale of the same language, so a British user keeps British dates. Without any locale the
+	 * machine's format locale is used.
+	 */
+	private static Locale formatLocaleFor(Locale locale) {
+		Locale machineLocale = Locale.getDefault(Locale.Category.FORMAT);
+		if (locale == null) {
+			return machineLocale;
+		}
+
+		if (locale.getCountry().isEmpty()
+				&& locale.getLanguage().equals(machineLocale.getLanguage())) {
+			return machineLocale;
+		}
+
+		return locale;
 	}
 	
 	@Override
@@ -186,9 +250,12 @@
 			return key;
 		}
 
+		// Read once, so the text and the arguments formatted into it belong to the same locale even
+		// if the active locale changes during the call.
+		Locale locale = this.getActiveLocale();
 		String keyValue = "";
 		try {
-			keyValue = this.getActiveBundle().getString(key);
+			keyValue = this.bundleFor(locale).getString(key);
 		} catch (Exception ex) {
 			keyValue = key;
 		}
@@ -200,7 +267,8 @@
 		}
 		else {
 			try {
-				return MessageFormat.format(keyValue, args);
+				// The static MessageFormat.format would always use the machine's locale.
+				return new MessageFormat(keyValue, formatLocaleFor(locale)).format(args);
 			} catch (Exception ex) {
 				logger.warn("Failed to format {}, args={}", keyValue, JsonUtil.toJsonString(args));
 				return keyValue;
